The room history screen lets people narrow the list to members, settings or saved items, but the choice does not last. When the screen reloads itself, it asks for the full history again, and nothing outside the filter dialog tells the user which filter applies. Keep the chosen filter through every reload and when the screen is rebuilt, for example after a rotation, and show its name under the toolbar title whenever the list is narrowed. The button on the empty panel should still lead back to the full history.

The filter dialog offers four options, and each one calls its own presenter method. The "all" option calls presenter.refreshRoomHistory(vGroupID), while the other three call filterMembersRoomHistory, filterSettingsRoomHistory and filterSavedItemsRoomHistory. The fragment's own refreshRoomHistory() ends with the same presenter.refreshRoomHistory(vGroupID) call. So a reload of the screen is the same request as picking "all", whatever the user picked before.

That is the cause of the problem. The fragment keeps no record of the choice; it only reads presenter.currentFilterType when it marks the selected option in the dialog. refreshRoomHistory() is probably also what runs when the screen starts and when the room changes, so a narrowed list can turn into the full one without the user touching anything. The only sign of the current filter is the marked option, and that is visible only while the dialog is open.

Take a user who picks the members option in room "g1". Today the callback calls presenter.filterMembersRoomHistory("g1"), and the next refreshRoomHistory() calls presenter.refreshRoomHistory("g1"), which requests everything. With the new code the callback stores FilterOption.MEMBERS in selectedFilter and then requests the members history. The next refreshRoomHistory() looks at selectedFilter and calls presenter.filterMembersRoomHistory("g1") again, so the narrowed list stays narrowed.

I could ask the presenter instead, by switching on presenter.currentFilterType inside refreshRoomHistory(). That would cover a plain reload, but not a rebuilt screen, because the presenter is probably created together with the view and would begin again with its default. The fragment is the object that receives saved state, so the choice belongs there. Keeping it in one place also means that the dialog mark, the toolbar text and the request cannot disagree with each other.

For the stored value I want a small private enum in the fragment rather than the presenter's FilterType. Each entry carries the icon and title resources that the dialog already uses, and the same title then serves as the toolbar text. The entries follow the order ALL, MEMBERS, SETTINGS, SAVED_ITEM, so the dialog can loop over them and still show the same options in the same order, with the same icons and labels. It also gives me names that I control for the saved state, without assuming anything about how FilterType is declared.

The mapping from a choice to a presenter call goes into one function, requestSelectedHistory(). Both refreshRoomHistory() and the dialog callback use it. Because the when covers all four entries, each with its own branch, it is easy to check that no choice ends up at the wrong presenter method.

Picking a filter in the dialog does not show the spinner today, since those callbacks go straight to the presenter, whereas refreshRoomHistory() calls addLoadingItem() first. I want to leave that difference alone, because nobody needs it changed for this feature. The dialog callback therefore calls selectFilter(option) and then requestSelectedHistory(), and it does not pass through refreshRoomHistory().

The button on the empty panel needs separate thought. It calls refreshRoomHistory(), which today requests the full history, so it is a way out of a filter that matches nothing. If the reload merely respected the filter, a user who picks saved items in a room without any would tap the button and get the same empty panel back. The button therefore has to select FilterOption.ALL before it refreshes. It then sends the same request as today, and the toolbar text disappears with the filter.

Two situations matter when the screen is rebuilt. If the fragment instance survives and only its view is created again, the selectedFilter field still holds the choice. If the instance itself is replaced, the field starts at ALL and the choice must come from the saved Bundle. So onSaveInstanceState writes selectedFilter.name, and onViewCreated looks for an entry with that name and otherwise keeps the field's value.

With concrete values, a saved string of "SETTINGS" matches FilterOption.SETTINGS, and that becomes the selection before the list is loaded again. On a first opening savedInstanceState is null, so the looked-up name is null, no entry matches, and selectedFilter stays at ALL. I prefer a firstOrNull search to valueOf, because valueOf throws on an unknown name, and a stale saved string should not be able to crash the screen. An unknown name simply leaves the field's value in place.

The toolbar text belongs in the subtitle, because the title is already set by setupToolbar() and should stay as it is. For ALL the subtitle is null, so an unfiltered screen looks the way it does now. Restoring the choice goes through selectFilter as well, directly after setupToolbar(), so a restored filter is named in the toolbar from the beginning. A dialog callback could conceivably arrive when the fragment has no view, so selectFilter uses the nullable view for the subtitle and does not call requireView(). The choice is still stored in that case, and the next onViewCreated displays it.

One interaction deserves a mention. The fragment can be opened with a message id, as ConversationFragment does, and that message is probably scrolled to once the list is filled. A fresh opening starts with ALL, so this works as before. After a rebuild with a restored filter, the message may not be part of the narrowed list, and then the scroll probably has to wait until the user returns to the full history. I accept that, since jumping to it would mean dropping the filter that the user chose.

Nothing changes for the code that opens this screen. newInstance keeps its parameters and its argument keys, and the filter is deliberately not an argument, because it is something the user picks while the screen is open. The texts and icons are the ones the dialog already has, so no new resources are needed. The comment on the dialog options has to be rewritten, since it describes the mark as coming from the presenter and the mark will come from selectedFilter.

A test should pin down the reload first: select members, trigger a refresh, and expect filterMembersRoomHistory to be called and refreshRoomHistory on the presenter not to be. A second case should recreate the fragment with settings selected and check both the subtitle and the request that follows. A third should select saved items, press the button on the empty panel, and expect the full history request and an empty subtitle. Finally, the dialog should mark exactly one option, and that option should be the one chosen last.

@@ -38,7 +38,20 @@
 
 class RoomHistoryFragment : ValidSessionFragment(), RoomHistoryPresenter.RoomHistoryView, AdvancedRecyclerView.EmptyCallback {
 
+    /**
+     * The filters offered in the toolbar dialog, in display order. The entry names are written to
+     * the saved instance state.
+     */
+    private enum class FilterOption(val iconId: Int, val titleId: Int) {
+        ALL(R.drawable.room_history_all, R.string.room_history_all),
+        MEMBERS(R.drawable.new_room, R.string.room_history_members),
+        SETTINGS(R.drawable.cog, R.string.room_history_settings),
+        SAVED_ITEM(R.drawable.saved_item, R.string.room_history_saved_items)
+    }
+
     companion object {
+        private const val STATE_FILTER = "selectedFilter"
+
         fun newInstance(
                 vGroupId: String,
                 messageId: String? = null
@@ -59,6 +72,11 @@
     private lateinit var convo : SelrofenConvoInterface
     private lateinit var adapter : RoomHistoryAdapter
     /**
+     * Kept here and not read from the presenter, so that the choice survives reloads and the
+     * re-creation of the view.
+     */
+    private var selectedFilter : FilterOption = FilterOption.ALL
+    /**
      * Lazy because context is only available after attach; its first use is when the list is wired
      * in onViewCreated.
      */
@@ -85,6 +103,11 @@
 
         setupToolbar()
 
+        // Without a known saved name the field keeps its value: ALL for a new instance, or the
+        // earlier choice when only the view is created again.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        selectFilter(FilterOption.values().firstOrNull { it.name == savedFilter } ?: selectedFilter)
+
         requireView().findViewById<AdvancedRecyclerView>(R.id.roomHistoryList).apply {
             adapter = this@RoomHistoryFragment.adapter
             layoutManager = this@RoomHistoryFragment.layoutManager
@@ -92,6 +115,9 @@
         }
 
         requireView().findViewById<Button>(R.id.roomHistoryEmptyButton).setOnClickListener {
+            // A filter without matches would only come up empty again, so the button leads back to
+            // the full history.
+            selectFilter(FilterOption.ALL)
             refreshRoomHistory()
         }
     }
@@ -117,6 +143,11 @@
         App.unsubscribe(this)
         presenter.detachView()
         adapter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
     }
 
     private fun setupToolbar() {
@@ -177,7 +208,30 @@
             dismissProgressDialog()
         }
 
-        presenter.refreshRoomHistory(vGroupID)
+        requestSelectedHistory()
+    }
+
+    /**
+     * Requests the history for the selected filter, so that a reload keeps the list narrowed.
+     */
+    private fun requestSelectedHistory() {
+        when(selectedFilter) {
+            FilterOption.ALL -> presenter.refreshRoomHistory(vGroupID)
+            FilterOption.MEMBERS -> presenter.filterMembersRoomHistory(vGroupID)
+            FilterOption.SETTINGS -> presenter.filterSettingsRoomHistory(vGroupID)
+            FilterOption.SAVED_ITEM -> presenter.filterSavedItemsRoomHistory(vGroupID)
+        }
+    }
+
+    /**
+     * Stores the filter and names it in the toolbar subtitle, which stays empty for the full
+     * history. It does not request any data.
+     */
+    private fun selectFilter(option: FilterOption) {
+        selectedFilter = option
+        // Without a view only the choice is stored; onViewCreated shows it later.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle =
+                if(option == FilterOption.ALL) null else getString(option.titleId)
     }
 
     /**
@@ -264,36 +318,17 @@
             if (context != null) {
                 SmartOptionDialogBuilder().apply {
                     addTitle(getString(R.string.room_history_filter_by))
-                    // Each option is marked selected when it matches the presenter's current
-                    // filter. The "all" option goes straight to the presenter, so unlike
-                    // refreshRoomHistory it does not show the spinner.
-                    addSimpleOption(
-                            R.drawable.room_history_all,
-                            R.string.room_history_all,
-                            presenter.currentFilterType == RoomHistoryPresenter.FilterType.ALL
-                    ) {
-                        presenter.refreshRoomHistory(vGroupID)
-                    }
-                    addSimpleOption(
-                            R.drawable.new_room,
-                            R.string.room_history_members,
-                            presenter.currentFilterType == RoomHistoryPresenter.FilterType.MEMBERS
-                    ) {
-                        presenter.filterMembersRoomHistory(vGroupID)
-                    }
-                    addSimpleOption(
-                            R.drawable.cog,
-                            R.string.room_history_settings,
-                            presenter.currentFilterType == RoomHistoryPresenter.FilterType.SETTINGS
-                    ) {
-                        presenter.filterSettingsRoomHistory(vGroupID)
-                    }
-                    addSimpleOption(
-                            R.drawable.saved_item,
-                            R.string.room_history_saved_items,
-                            presenter.currentFilterType == RoomHistoryPresenter.FilterType.SAVED_ITEM
-                    ) {
-                        presenter.filterSavedItemsRoomHistory(vGroupID)
+                    // The option matching selectedFilter is marked. A choice is requested
+                    // directly, so unlike refreshRoomHistory it does not show the spinner.
+                    FilterOption.values().forEach { option ->
+                        addSimpleOption(
+                                option.iconId,
+                                option.titleId,
+                                option == selectedFilter
+                        ) {
+                            selectFilter(option)
+                            requestSelectedHistory()
+                        }
                     }
                     show(context!!, view)
                 }
